In the test handset, pressing a key spells out the same display-thread dispatch twice: one anonymous Runnable for the press and a near-identical one for the release, each repeating the negation of the key constant. I want the press and the release to go through one shared path, so the thread rule and the key-code mapping sit in one place. Press behaviour must stay exactly as it is.

Today `press` builds two anonymous `Runnable`s and hands each to `onDisplay`. The first calls `canvas().keyPressed(-key)` and the second calls `canvas().keyReleased(-key)`. Apart from the one method called, they are the same five lines. The comment explaining why keys go through the display thread sits only above the first block, though the release depends on the same rule. Between the two blocks, `press` polls `GameCanvas.idleTicks` until it reaches 2. That polling is the part of the method that actually needs reading, and the duplicated boilerplate around it hides it.

The negation is repeated too. The constants `UP`, `LEFT`, `SELECT` and the others are positive, while the canvas receives negative key codes. If that mapping ever changes, it has to change in both runnables, and missing one would leave presses and releases on different codes. That would be a nasty failure, because the game would see a press that is never released.

I will add one private helper next to `onDisplay` that takes the key and whether it goes down or up. It runs a single `Runnable` on the display thread, negates the key once, and calls `keyPressed` or `keyReleased`. The explanatory comment moves onto that helper, where it covers both directions. `press` then shrinks to: send the press, poll `idleTicks`, send the release, `frames(1)`. The order is unchanged, and so are the 10000 ms deadline and the 2 ms sleep.

I considered folding the polling loops in `start`, `press`, `frames` and `await` into one condition-based wait instead. The file sticks to anonymous classes, so each call site would need a condition object and would grow rather than shrink. That trades one kind of noise for another, so I am leaving the loops alone.

I am keeping the helper private. `ExitTest` calls `canvas().keyPressed(-Handset.SELECT)` directly, off the display thread, on purpose, and it stays as it is. `press` keeps its name and its `int` parameter, so `Handset.press(Handset.RIGHT)` and the calls made by `choose` and `playYear` still compile and behave the same.

Behaviour should match exactly. For `press(RIGHT)`, both before and after, the canvas gets `keyPressed(-5)` on the display thread. The test thread waits until `idleTicks` is at least 2 or 10 s pass, then the canvas gets `keyReleased(-5)` on the display thread, and then one more frame passes. For `press(SELECT)` the codes are -20 both times, exactly as before.

A failure thrown by the canvas still comes back through `onDisplay` as an `AssertionError`, since the helper just forwards to it. The existing tests that step through menus with `choose` and play years with `playYear` already pin this path down. If the helper sent the wrong code or direction, they would stall in `await` with "expected state" errors.

@@ -55,22 +55,13 @@
 	}
 
 	/** Presses and releases a key, returning once two frames have run after the press. */
-	static void press(final int key) throws Exception {
-		// on the display's thread, as the emulator's keypad sends them, so a frame never takes the key half-way
-		onDisplay(new Runnable() {
-			public void run() {
-				canvas().keyPressed(-key);
-			}
-		});
+	static void press(int key) throws Exception {
+		send(key, true);
 		// keyPressed zeroes idleTicks, and each frame adds one.
 		long end = System.currentTimeMillis() + 10000;
 		while (GameCanvas.idleTicks < 2 && System.currentTimeMillis() < end)
 			Thread.sleep(2);
-		onDisplay(new Runnable() {
-			public void run() {
-				canvas().keyReleased(-key);
-			}
-		});
+		send(key, false);
 		frames(1);
 	}
 
@@ -161,6 +152,21 @@
 			throw new AssertionError(result[0]);
 	}
 
+	/**
+	 * Sends a key's press or release to the canvas on the display's thread, as the emulator's keypad sends them, so a
+	 * frame never takes the key half-way.
+	 */
+	private static void send(final int key, final boolean down) throws Exception {
+		onDisplay(new Runnable() {
+			public void run() {
+				if (down)
+					canvas().keyPressed(-key);
+				else
+					canvas().keyReleased(-key);
+			}
+		});
+	}
+
 	/** Moves a menu's selection to entry with the right key, then presses select. */
 	static void choose(int entry) throws Exception {
 		for (int i = 0; i < 8 && intField(screen(), "selection") != entry; i++)
